The remote data source can create and update periods and cycle sharing settings, but it cannot remove either of them. A period logged by mistake stays in the synced data. A user who wants to stop sharing entirely can only flip the flags off, which leaves their sharing record in place. Summaries can be removed today, but only by passing a null summary to the upsert call, which is easy to miss. Callers need a plain way to remove a period, a sharing record and a summary, with the removal queued like every other write.

Every write in this class goes through `client.enqueueChange` with a `SyncKind`, a collection name, a record id and an optional JSON body. The upserts for `periods` and `cycle_sharing` always queue `UPSERT`, or `CREATE` for a period whose id is empty. Nothing in the class ever queues a `DELETE` for those two collections. The only `DELETE` today is inside `upsertSummary`, and it is reached by passing `summary == null`. So the change kind and the queue path exist, but only one collection can use them, and only through a side entrance.

The cause is that deletion was never given its own entry point. Removal is a normal thing for a user to do with cycle data: a wrongly entered period, or turning sharing off completely. It belongs next to the upserts, and it should build on the same record ids they use.

I want one delete method per collection that the class writes: `deletePeriod`, `deleteCycleSharing` and `deleteSummary`. Each one queues `SyncKind.DELETE` with a null body under the id the matching upsert would use. For `cycle_sharing`, `upsertCycleSharing` keys the record by `uid`, so `deleteCycleSharing(uid)` queues a `DELETE` on `cycle_sharing` with id `uid`. For `summaries`, the existing null path keys by `ownerUid`, and `deleteSummary(ownerUid)` does exactly that. For `periods`, the record id is the period's id, so `deletePeriod` takes that id string directly. It does not need the owner, because `enqueueChange` only takes the collection and the id for a delete.

I considered copying the null-summary trick into the other methods, for example treating a null `PeriodRecord` as a delete. That would need the id to come from somewhere else, and it makes a call's meaning depend on an argument being null. Separate methods are clearer, and the summary path can delegate to `deleteSummary`. That way there is one place that knows how a summary deletion is keyed. `upsertSummary` keeps its null behaviour, so callers that rely on it see no difference.

That delegation has a subtlety. The null branch in `upsertSummary` runs before any `checkNotNullParameter` call, so today a null summary with a null `ownerUid` queues a `DELETE` keyed by null instead of throwing. If `deleteSummary` checked `ownerUid`, that path would start throwing, and the change is not meant to alter it. So `deleteSummary` deliberately does no null check, and its doc comment says so, much like the existing doc comment on `fetchEntry`. `deletePeriod` and `deleteCycleSharing` are new, so they check their argument the way the other upserts and fetches do.

The edge case for periods is the empty id. `upsertPeriod` treats `period.id.length() == 0` as "not created yet": it swaps in `SyncQueries.randomId()` and queues a `CREATE`. An empty id therefore never names a stored period. Queuing a `DELETE` for `""` would send a change for a record that cannot exist, so `deletePeriod("")` returns without queuing anything. `deletePeriod("abc")` queues `DELETE` on `periods` with id `"abc"`, the same id under which `upsertPeriod` queued its `UPSERT` for a period with id `"abc"`.

Some concrete cases. Today, `upsertSummary("c1", "u1", null)` queues `DELETE`, `summaries`, `"u1"`, null, null. Afterwards it still queues exactly that, through `deleteSummary("u1")`. Today there is no call that removes a period or a sharing record. Afterwards, `deleteCycleSharing("u1")` queues `DELETE`, `cycle_sharing`, `"u1"`, null, null. `deletePeriod("")` queues nothing. `deletePeriod(null)` throws from `checkNotNullParameter`.

No existing signature changes, and no existing call queues anything different. The stored format is untouched, because deletes carry no body and use ids that already exist. I also update the class header, which lists only fetch and upsert methods, so it describes the delete methods. The comment above the null branch in `upsertSummary` now points at `deleteSummary`, so it stays true.

A test should use a recording `SyncManager` and check four things. First, each delete method queues a single `DELETE` with the right collection and id and a null body. Second, `deletePeriod("")` queues nothing. Third, `upsertSummary` with a null summary still records the same `DELETE` on `summaries` keyed by `ownerUid`, including when `ownerUid` is null. Fourth, `deletePeriod` and `deleteCycleSharing` reject null arguments. Whether a later `fetchCycleSharing` emits an empty result after the delete syncs depends on how the manager applies queued changes to observed queries. That is probably covered by the manager's own tests and still has to be checked there, not here.

@@ -3,6 +3,8 @@
  * builds a query and observes it live through the manager. It then maps the stream through a
  * CoroutineWrapper and suppresses repeated equal values. Each upsert method builds a JSON record
  * and queues it as a change on the matching collection, so writes go through the manager's queue.
+ * Each delete method queues a DELETE change with no body under the same record id that the
+ * matching upsert uses.
  */
 package app.sync2;
 
@@ -71,10 +73,10 @@
 
 	public void upsertSummary(String coupleId, String ownerUid, PartnerSummary summary) {
 		try {
-			// A null summary queues a DELETE keyed by ownerUid. The null checks below run only on
-			// the upsert path.
+			// A null summary queues a DELETE keyed by ownerUid, the same change deleteSummary
+			// queues. The null checks below run only on the upsert path.
 			if (summary == null) {
-				this.client.enqueueChange(SyncKind.DELETE, "summaries", ownerUid, null, null);
+				deleteSummary(ownerUid);
 				return;
 			}
 			Intrinsics.checkNotNullParameter(coupleId, "coupleId");
@@ -152,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Removes the summary that ownerUid shares with the couple. Like the null-summary path of
+	 * upsertSummary, this does not check ownerUid for null.
+	 */
+	public void deleteSummary(String ownerUid) {
+		// Summary records are keyed by ownerUid, so this removes the owner's only summary.
+		this.client.enqueueChange(SyncKind.DELETE, "summaries", ownerUid, null, null);
+	}
+
 	public void upsertPeriod(String uid, PeriodRecord period) {
 		String id = period.id;
 		if (id.length() == 0) {
@@ -177,6 +188,16 @@
 		}
 		JSONObject jsonObject = JsonExtensionsKt.toJsonObject(idPair, ownerPair, startPair, new Pair("end", string2));
 		this.client.enqueueChange(syncKind, "periods", id, jsonObject, null);
+	}
+
+	public void deletePeriod(String periodId) {
+		Intrinsics.checkNotNullParameter(periodId, "periodId");
+		// upsertPeriod never stores a period under an empty id, since it replaces "" with a fresh
+		// random id, so there is nothing to delete and no change is queued.
+		if (periodId.length() == 0) {
+			return;
+		}
+		this.client.enqueueChange(SyncKind.DELETE, "periods", periodId, null, null);
 	}
 
 	public void upsertCycleSharing(String uid, SharingSettings sharing) {
@@ -198,6 +219,13 @@
 		this.client.enqueueChange(SyncKind.UPSERT, "cycle_sharing", uid, jSONObject, null);
 	}
 
+	public void deleteCycleSharing(String uid) {
+		Intrinsics.checkNotNullParameter(uid, "uid");
+		// The sharing record id is the uid, so this removes the user's only sharing record rather
+		// than leaving it in place with its flags turned off.
+		this.client.enqueueChange(SyncKind.DELETE, "cycle_sharing", uid, null, null);
+	}
+
 	// rethrows checked JSON exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
